Several checkout tests can pass without proving what their comments claim. The note race test says the second proceed comes "after the note's delay", but nothing lets that delay run out; it relies on whatever the helpers do. The login test fails with a bare NullPointerException if the button starts nothing. The sign-up test accepts any non-empty user_id, so a login leaking in from the login test would still pass. Nothing covers a note retyped within its delay, or one typed well before proceeding. The tests should pin these cases down explicitly.

The class drives a guest checkout through a delegate GuestCheckoutTest and reads the resulting order back with lastOrder(). Three tests exist. One checks that the login button starts LoginOrSignupV2Activity and that the order then carries "u-alice". One fills company, VAT, slot, note and password and expects a PAID order. One types a note just before proceeding and expects the first proceed to leave the order ONGOING and the second to pay it with the note.

The note race test is the weakest. Its comment says the second proceed happens "after the note's delay", and the first comment gives that delay as 1 s. Yet between the two proceed calls there is nothing that advances time. The test passes only if checkout.proceed() or the settle inside it happens to run the main looper far enough. If those helpers stop advancing the clock, the second proceed could again land inside the delay. The test would then fail for a reason its own comment denies, or pass without showing that the delay is what unblocks payment. The step the comment describes should be an explicit line in the test.

Under Robolectric's paused looper, the main looper's clock only moves when a test moves it. The file already uses shadowOf from Shadows, so shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) is the natural tool, followed by GuestCheckoutTest.settle() so the checkout can react to the note landing. I wrap both in one small private helper, waitOutTheNoteDelay, because the same step is needed in more than one test and the 1 s figure should live in one place. The helper declares throws Exception, since I do not know whether settle throws checked exceptions and every test method already declares it. This needs imports for android.os.Looper and java.util.concurrent.TimeUnit.

I considered idling longer than 1 s for margin. idleFor runs tasks due up to and including the end time, so a runnable posted with a 1000 ms delay is run. Matching the comment's figure keeps the test honest about the contract. If the delay ever grows, the test should fail loudly rather than hide it behind a generous margin.

With the helper in place the existing race test reads as its comment says. The note is typed, proceed is pressed, and the order is "ONGOING". Then the delay is waited out and the order is settled. Proceed is pressed again, and the order is "PAID" with customer_note "Ring twice". The existing assertions stay exactly as they are. The change only adds the wait before the second proceed and updates that comment to mention it.

Two cases around that delay are missing, and each covers a different mistake. In the first, the note is typed twice within the delay, first "Ring once" and then "Ring twice", before proceed is pressed. A debounce that keeps the first text, or pays with whatever it captured when the first timer fired, would put "Ring once" on the order. The new test expects ONGOING after the first proceed, since the payment still waits for the note. After waiting out the delay and pressing proceed again, it expects PAID with "Ring twice". This rests on type() probably replacing the field's text rather than appending. The existing tests type single values into empty fields, which is consistent with that but should still be checked. If type appended, the expected text would be "Ring onceRing twice" and the test would say so at once.

The second missing case is the ordinary one. The note is typed, the delay runs out, and only then is proceed pressed. Here nothing should be pending, so a single proceed should give PAID with customer_note "Ring twice". Without this case, an implementation that always makes the first proceed wait, even with no note pending, would still satisfy the race test. The sign-up test does not catch that either: it settles after typing the password, but it never states that the note's delay has run out.

The login test calls getNextStartedActivity() and immediately dereferences login.getComponent(). If the button stops starting an activity, the failure is a NullPointerException inside the test body with no hint of cause. An assertNotNull with the message "the login button starts an activity" turns that into a readable failure. It adds a check and loosens nothing.

The sign-up test ends with assertEquals(false, order.optString("user_id").isEmpty()). That proves only that some user is attached. The teardown comment explains that the login test signs a user in and that the local logout keeps that user from leaking. If that logout ever failed and test order put the login test first, the sign-up order could carry "u-alice" and this assertion would still pass. The comment claims the id shows the account made at payment, so I check that claim properly. assertFalse with a message keeps the non-empty check, and assertNotEquals against "u-alice" rules out the leaked login. For example, if user_id is "" the first assertion fails as before. If it is "u-alice" the new assertion fails, where today it passes. Any other id passes both. Both assertions need static imports, along with assertNotNull.

I did not try to compare user_id against an id read from StandInServer.state(). The test only knows that state contains the guest's e-mail with a trailing quote. I would have to guess the server's state format to pull an id out of it, and the test should not depend on that.

The header comment lists what the class covers, and that list ends with "a note typed just before proceeding". Once the two note cases exist that summary is incomplete, so I extend it to name a note retyped within its delay and one typed well before proceeding. Nothing outside this class changes. The delegate's helpers are used only as the file already uses them, and no name other code might rely on is touched.

The new tests should pin down three things. A note retyped inside the delay is paid with its last text. A note whose delay has run out does not hold back the first proceed. The race test's second proceed really follows the delay. The login and sign-up tests gain failure messages and a stricter identity check, with every existing assertion kept.

@@ -3,8 +3,9 @@
  * static helpers (view, type, clickText, lastOrder). Each test starts with a guest who has a bag
  * and an open checkout, drives the forms through their views, and reads the resulting order back
  * as JSON from the server. The tests cover logging in from the sign-up box, filling the company,
- * VAT, delivery slot, note and password fields, and a note typed just before proceeding. Teardown
- * runs the delegate's teardown, logs out locally and settles.
+ * VAT, delivery slot, note and password fields, and a note typed just before proceeding, retyped
+ * within its delay, or typed well before proceeding. Teardown runs the delegate's teardown, logs
+ * out locally and settles.
  */
 package com.obvizo.v2.commerce.core.checkout;
 
@@ -13,11 +14,15 @@
 import static com.obvizo.v2.commerce.core.checkout.GuestCheckoutTest.type;
 import static com.obvizo.v2.commerce.core.checkout.GuestCheckoutTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.obvizo.v2.TestApp;
 import com.obvizo.v2.commerce.core.checkout.views.CommerceCheckoutCustomerNoteContainer;
@@ -37,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The guest's standard checkout: "already have an account" logs in from the
@@ -73,6 +80,7 @@
         // through TestApp.logIn rather than driving that screen.
         view(checkout.root(), CommerceCheckoutSignupFormView.class).getLoginButton().performClick();
         Intent login = shadowOf(checkout.activity).getNextStartedActivity();
+        assertNotNull("the login button starts an activity", login);
         assertEquals(LoginOrSignupV2Activity.class.getName(), login.getComponent().getClassName());
         TestApp.logIn(Robolectric.buildActivity(Activity.class).setup().get());
         GuestCheckoutTest.settle();
@@ -117,8 +125,11 @@
         // The trailing quote makes the match end exactly at the end of the e-mail value in the
         // server's state text.
         assertTrue("the guest's account is made", StandInServer.state().contains("guest@mail.example\""));
-        // A non-empty user_id shows the order was tied to the account made at payment.
-        assertEquals(false, order.optString("user_id").isEmpty());
+        // A non-empty user_id shows the order was tied to the account made at payment. It must not
+        // be the user the login test signs in, which would mean that login leaked into this test.
+        String userId = order.optString("user_id");
+        assertFalse("the order is tied to an account", userId.isEmpty());
+        assertNotEquals("the order is tied to the guest's new account", "u-alice", userId);
     }
 
     @Test
@@ -131,10 +142,51 @@
         checkout.proceed();
         assertEquals("ONGOING", lastOrder().getString("status"));
 
-        // The second proceed, after the note's delay, pays the order with the note included.
+        // The second proceed, after the note's delay has run out, pays the order with the note
+        // included.
+        waitOutTheNoteDelay();
         checkout.proceed();
         JSONObject order = lastOrder();
         assertEquals("PAID", order.getString("status"));
         assertEquals("Ring twice", order.getString("customer_note"));
     }
+
+    @Test
+    public void noteRetypedWithinTheDelayIsPaidWithItsLastText() throws Exception {
+        checkout.fillForms(true);
+        clickText(checkout.root(), Languages.getCommerceCheckoutFakePayment());
+        checkout.acceptTerms();
+        // Both texts are typed within the note's 1 s delay; only the last one may reach the order.
+        CommerceCheckoutCustomerNoteContainer note = view(checkout.root(), CommerceCheckoutCustomerNoteContainer.class);
+        type(note.customerNoteField, "Ring once");
+        type(note.customerNoteField, "Ring twice");
+        checkout.proceed();
+        assertEquals("ONGOING", lastOrder().getString("status"));
+
+        waitOutTheNoteDelay();
+        checkout.proceed();
+        JSONObject order = lastOrder();
+        assertEquals("PAID", order.getString("status"));
+        assertEquals("Ring twice", order.getString("customer_note"));
+    }
+
+    @Test
+    public void noteTypedWellBeforeProceedIsPaidOnTheFirstProceed() throws Exception {
+        checkout.fillForms(true);
+        clickText(checkout.root(), Languages.getCommerceCheckoutFakePayment());
+        checkout.acceptTerms();
+        type(view(checkout.root(), CommerceCheckoutCustomerNoteContainer.class).customerNoteField, "Ring twice");
+        // The note's delay runs out before proceed is pressed, so the payment has nothing to wait for.
+        waitOutTheNoteDelay();
+        checkout.proceed();
+        JSONObject order = lastOrder();
+        assertEquals("PAID", order.getString("status"));
+        assertEquals("Ring twice", order.getString("customer_note"));
+    }
+
+    /** Lets the note's 1 s delay run out on the main looper, then settles the checkout. */
+    private static void waitOutTheNoteDelay() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        GuestCheckoutTest.settle();
+    }
 }
